LoadAccountTask can hand back the wrong account. When a task object is reused, a call that fails validation, finds no row, or hits a parse error leaves the payload from the previous successful call in place. Code that reads the payload without checking the message then works with an account that has a different ID. A parse failure part-way through a row also leaves a half-filled Account in the task. Every call should report only its own result. After any non-success outcome the payload should be empty. The message codes stay as they are.

Today `load()` publishes an account only at the very end of the happy path, with `setPayload(account)`. Every other exit sets a message and leaves the payload alone. The validation failure returns `accountCode0005` before anything is touched. An empty cursor returns `accountCode1205`. Any exception during the query or parsing lands in the catch with `accountCode0006`. The comment above the not-found branch even says the payload "is left as it was". On a fresh task that is harmless, because the payload was never set. On a task that has already loaded one account, "as it was" means the previous account.

Reuse is not hypothetical. The saver and deleter tasks keep a `mLoadAccount` field and call `setAccountId` and `load()` on it. They probably do that more than once per operation, for example for the source and target accounts of a transfer. If the second ID has no row, the caller gets the not-found code. `getPayload()`, though, still returns the first account. Anything that trusts the payload would then adjust the balance of the wrong account. That is far worse than a null it would notice.

A second, smaller flaw sits in the parse block. The `account` field is assigned `new Account()` first and then filled column by column. If `new BigDecimal(cursor.getString(5))` throws, say because Balance is null or not a number, the field is left holding an Account with only ID, type, name, additional limit, cutoff date and limits set. Nothing currently returns that field, but it is still state that claims a load happened when it did not.

Take two examples. Suppose a task loads ID 3 successfully and is then reused with ID 99, which has no row. Today the message becomes `accountCode1205` and the payload is still the account with ID 3. After the fix the message is the same and the payload is null. Now suppose a row's Balance column is null. Today the message is `accountCode0006`, the payload is whatever an earlier call left, and `account` holds a partial object. After the fix the message is the same and both the payload and `account` are null.

I want the reset to happen once, at the top of `load()`, before validation. That single point covers all three failure exits, including the early validation return, without adding a clearing line to each one. The code does offer another option: clear the payload in each failure branch, next to each `setMessage` call. That duplicates the same two lines three times, and the next exit someone adds would probably forget them. Clearing at the start also keeps the catch block untouched, which I prefer because its only job stays mapping failures to `accountCode0006`.

To clear, I set `account = null` and then call `setPayload(account)`. This passes the same typed field the success path already passes. A bare `setPayload(null)` could turn ambiguous if the base class overloads that method, and reusing the field avoids the question entirely.

For the partial-object problem, I move the column reading into a private `readAccount(Cursor)` that builds a local Account and returns it only when every column has been read and parsed. `load()` then assigns the returned object to `account` and publishes it. If parsing throws, nothing is assigned and the field keeps the null set at the start. I copy the column reads exactly, including the two `setCurrency` calls for indexes 6 and 8 and both BigDecimal parses. The values that reach the Account do not change, and null or non-numeric amount text still throws and still ends in `accountCode0006`. The comment about text parsing moves with those lines and stays true. The method uses `accountId` for the ID, just as the inline code did, so the ID still comes from the field and is not selected from the database.

The comments need attention. The header comment has to mention that each call starts with an empty payload. The not-found example comment currently says the payload is left as it was, which would become false, so it now says the payload stays empty. The "On success" comment still holds and stays next to the `setMessage` call.

For callers, the visible difference is that `getPayload()` after a non-success message returns null instead of a leftover account. The adapters and activities create a fresh task for each lookup, so they saw null in those cases anyway and notice nothing. Only code that reuses one task and ignores the message would see a change, and for that code a null is the intended correction. Success behaves as before, with the same message and a fully populated Account as payload. The query, its columns and the where clause are unchanged, as is the closing of the database and helper in finally.

A test should pin down three things. The first is a load of an existing ID followed by a load of a missing ID on the same instance: the second call gives `accountCode1205` and a null payload. The second is a load of an existing ID followed by `setAccountId` with the unset value: this gives `accountCode0005` and a null payload. The third is a row with non-numeric Balance text: this gives `accountCode0006` and a null payload even after an earlier success. A plain successful load should still return an Account whose fields match the row.

@@ -1,9 +1,10 @@
 /*
  * Reads one account by ID from the Accounts table into an Account object and publishes it with
  * setPayload. A caller sets the ID with setAccountId; validate rejects an unset ID or a missing
- * context. No matching row gives the not-found code, any exception the generic error code, and the
- * finally block closes the database and helper on every path, including the early not-found
- * return.
+ * context. Every call first clears the payload, so a rejected ID, a missing row or a failed parse
+ * never leaves the account of an earlier call on the same task behind. No matching row gives the
+ * not-found code, any exception the generic error code, and the finally block closes the database
+ * and helper on every path, including the early not-found return.
  */
 package com.welnenor.hesaptut.accounts.actions;
 
@@ -32,6 +33,9 @@
 
 	public void load() {
 
+		// Every call starts from an empty result; only a fully read row is published again below.
+		account = null;
+		setPayload(account);
 		String isValid = validate();
 		if (!AccountCodes.accountCode0000.equals(isValid)) {
 			setMessage(isValid);
@@ -52,25 +56,15 @@
 			cursor = db.query("Accounts", columns, whereClause, null, null,
 					null, null);
 			// Example: ID 99 with no row gives a count of 0, so only the not-found code is set and
-			// the payload is left as it was.
+			// the payload stays empty, even if an earlier call on this task loaded another account.
 			if (cursor == null || cursor.getCount() < 1) {
 				setMessage(AccountCodes.accountCode1205);
 				return;
 			}
 			cursor.moveToNext();
-			account = new Account();
-			account.setId(accountId);
-			account.setType(cursor.getInt(0));
-			account.setName(cursor.getString(1));
-			account.setAdditionalLimit(cursor.getFloat(2));
-			account.setCutoffDate(cursor.getInt(3));
-			account.setLimits(cursor.getInt(4));
-			// Balance and initialAmount are stored as text and parsed here; null or non-numeric
-			// text throws and ends in the generic error code.
-			account.setBalance(new BigDecimal(cursor.getString(5)));
-            account.setCurrency(cursor.getInt(6));
-            account.setInitialAmount(new BigDecimal(cursor.getString(7)));
-            account.setCurrency(cursor.getString(8));
+			// The row is read into a separate object first; account is only assigned once every
+			// column has been parsed, so an exception part-way leaves it empty.
+			account = readAccount(cursor);
 			// On success the message is the same code validate uses for valid input.
 			setMessage(AccountCodes.accountCode0000);
 			setPayload(account);
@@ -86,6 +80,24 @@
 		}
 	}
 
+	private Account readAccount(Cursor cursor) {
+
+		Account loaded = new Account();
+		loaded.setId(accountId);
+		loaded.setType(cursor.getInt(0));
+		loaded.setName(cursor.getString(1));
+		loaded.setAdditionalLimit(cursor.getFloat(2));
+		loaded.setCutoffDate(cursor.getInt(3));
+		loaded.setLimits(cursor.getInt(4));
+		// Balance and initialAmount are stored as text and parsed here; null or non-numeric
+		// text throws and ends in the generic error code.
+		loaded.setBalance(new BigDecimal(cursor.getString(5)));
+		loaded.setCurrency(cursor.getInt(6));
+		loaded.setInitialAmount(new BigDecimal(cursor.getString(7)));
+		loaded.setCurrency(cursor.getString(8));
+		return loaded;
+	}
+
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
 	}
